The helper builds tables and fills in missing columns, but it gives no way to ask for an index. Any lookup on a column other than id therefore scans the whole table, which gets slower as rows pile up. Let whoever sets up the table names also say, per table, which single columns should be indexed. New databases should get those indexes at creation, existing ones at their next version increase, including on columns that the same upgrade adds. An index that cannot be built must not stop the database from opening. Setups that ask for nothing must behave as they do today.

The helper is configured through two public arrays, tableClasses and tableNames, which have to be set before onCreate or onUpgrade runs. From those it creates the tables, and on upgrade it adds a column for every model field the existing table lacks. Nothing in that configuration mentions indexes, and onCreate does nothing beyond calling createTables and writing a log line.

That matters because an SQLite table without a secondary index can only be searched quickly by its key. A query that filters on, say, a city column has to read every row. With a few dozen rows nobody notices; with tens of thousands it becomes a visible delay on a phone. A subclass cannot tidy this up by overriding onCreate either, since the method is final, so the helper itself is the sensible place for the option.

I want the option to look like the configuration that is already there. A third public array, indexedColumns, runs parallel to tableNames, and each entry lists the columns to index in that table. The alternative would be an annotation on the model fields, but the setup here is plain arrays, and reading annotations would bring a second style of configuration for a small gain. One index per listed column is enough for now; multi-column indexes would need a richer description than a list of names, and I leave them out.

The array is optional, and its default of null has to mean exactly today's behaviour. createIndexes returns at once in that case, so no extra statement reaches the database. I also accept a null entry for a table with nothing to index, and an array shorter than tableNames. The loop runs to the smaller of the two lengths, so surplus entries are ignored instead of running past the end of tableNames.

Take tableNames holding person and log, with indexedColumns holding a list of city and id for the first and null for the second. Today there is no such setting, so onCreate calls createTables, logs that the tables are created, and city stays unindexed. With the new lines, the same call is followed by one further statement: CREATE INDEX IF NOT EXISTS index_person__city ON person (city); and nothing at all for log.

The id entry in that example is skipped deliberately. id is the integer primary key, so SQLite already locates rows by it directly, and a second index would only cost space and slow down writes. Skipping it quietly is kinder than failing, because listing id is redundant and not wrong.

Index names need some care, because they live in one namespace for the whole database and not per table. The name therefore has to contain both the table and the column. A single underscore between them is not safe: table a_b with column c and table a with column b_c would both give index_a_b_c, and IF NOT EXISTS would then silently leave out the second one. With a double underscore the names are index_a_b__c and index_a__b_c. Names that themselves contain double underscores could still clash, which I consider remote enough to live with.

Order is the main trap on upgrade. An index can only be built on a column that exists, and a newly added model field becomes a column only while the per-table loop runs. If I put the index creation inside createTables, it would probably run too early for precisely the case where somebody adds a field and indexes it in the same release. So createIndexes is a separate step: in onCreate it comes right after the tables, and in onUpgrade it comes after the whole loop has finished, just before the upgrade is logged.

For failures I have two models to choose from. createTables logs the SQLException and throws it again, which is right for a missing table. A missing index is different: every query still returns the same rows, only more slowly. Refusing to open a user's database over that would be a poor trade, so each index has its own try block, logs the failure with a stack trace, and lets the loop carry on. The price is that a misspelled column name shows up only in the log, so it has to be looked for there during development.

Databases already on devices need a word as well. The index step hangs on creation and upgrade, so changing indexedColumns without raising the version has no effect on an existing file, and I say so in the field's comment. IF NOT EXISTS makes repeated upgrades harmless. Taking a column off the list does not drop its index; that fits an upgrade that is meant only to add things, and the comment states that too.

createIndexes can stay private, since only onCreate and onUpgrade need it and a narrow surface leaves subclasses free to use the name. The statement itself is built in a public static createIndexSql that takes two strings and touches no database, so it can be checked on its own. The comment above onUpgrade also has to mention the new step, because it summarises what an upgrade does.

Tests should pin the exact text for person and city, and the differing names for the a_b and a pair. Against a real database, I would check that a fresh file with city listed has the index, that an upgrade which adds city and indexes it in one go ends with both, and that a list containing an unknown column still lets the database open with the remaining indexes present. A last case leaves indexedColumns unset and confirms that no index_ entry appears in sqlite_master.

@@ -33,6 +33,14 @@
      */
     public Class[] tableClasses;
     public String[] tableNames;
+    /**
+     * Optional columns to index, one index per column: indexedColumns[i] belongs to tableNames[i].
+     * Null, a null entry or a shorter array means no indexes for the tables concerned. Set it
+     * before onCreate or onUpgrade runs.
+     * An existing database picks up a change only when its version is raised. Taking a column off
+     * the list does not drop its index.
+     */
+    public String[][] indexedColumns;
     public final int version;
     public static SQLiteDatabase database;
     public static DatabaseHelper instance;
@@ -59,6 +67,42 @@
             Log.d("SQLiteHelper", "Error creating database");
             e.printStackTrace();
             throw e;
+        }
+    }
+
+    /**
+     * Creates the indexes listed in {@link #indexedColumns}. The listed columns must already exist,
+     * so on upgrade this runs after the missing columns have been added.
+     *
+     * @param db database to create the indexes in
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        if (indexedColumns == null) {
+            return;
+        }
+
+        int tableCount = Math.min(tableNames.length, indexedColumns.length);
+        for (int i = 0; i < tableCount; i++) {
+            if (indexedColumns[i] == null) {
+                continue;
+            }
+
+            for (String columnName : indexedColumns[i]) {
+                // id is the primary key, so SQLite already finds rows by it directly.
+                if (columnName.equals("id")) {
+                    continue;
+                }
+                // A missing index only costs speed, so a failure is logged and the loop moves on
+                // to the next column.
+                try {
+                    db.execSQL(createIndexSql(tableNames[i], columnName));
+
+                    Log.d("SQLiteHelper", "Index created");
+                } catch (SQLException e) {
+                    Log.d("SQLiteHelper", "Error creating index");
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -160,16 +204,30 @@
         return sql;
     }
 
+    /**
+     * Builds the statement for an index on a single column. Index names are shared by the whole
+     * database, so the name holds both table and column. The double underscore keeps table a_b with
+     * column c apart from table a with column b_c. Example: table person and column city give
+     * "CREATE INDEX IF NOT EXISTS index_person__city ON person (city);".
+     */
+    public static String createIndexSql(String tableName, String columnName) {
+        String indexName = "index_" + tableName + "__" + columnName;
+        return "CREATE INDEX IF NOT EXISTS " + indexName +
+                " ON " + tableName + " (" + columnName + ");";
+    }
+
     @Override
     public final void onCreate(final SQLiteDatabase db) {
         if (tableNames.length > 0) {
             createTables(db);
             Log.d("SQLiteHelper", "Database tables created");
+            createIndexes(db);
         }
     }
 
     /**
      * Creates missing tables and adds a column for every model field that the existing table lacks.
+     * Missing indexes from {@link #indexedColumns} are created last.
      *
      * @param db         database being upgraded
      * @param oldVersion Database's old version
@@ -235,6 +293,8 @@
                     }
                     position++;
                 }
+                // Only now do all columns exist, including those added by this upgrade.
+                createIndexes(db);
                 Log.d("SQLiteHelper", "Database upgraded");
             }
         }
